Deleting equipment from the list can remove the wrong item. The list shows only equipment whose availability is not -2, sorted by name. The Delete action, however, turns the long-pressed row position into an equipment ID through a second, independent query. If that query returns a different set or order, the index lands on another equipment. After a deletion, nothing here reloads the list, so a removed entry may stay on screen. Delete should always remove exactly the row the user long-pressed, and the list should then show the current data.

Today a long press stores the row's position in positionToDelete and opens the action mode. When Delete is tapped, onActionItemClicked calls tdTrainerProviderUtils.getAllEquipmentIDs(5, "name ASC"), takes the element at positionToDelete and passes that ID to removeEquipment. A comment next to the lookup already states the assumption: the second query must list equipment in the same order as the displayed cursor, or the index does not reach the long-pressed row.

That assumption is fragile. The displayed cursor comes from getEquipmentCursor with the selection "available!=?" and the argument "-2", so deleted equipment is hidden. The ID query is built differently: it passes a bare 5 and an order, and nothing in the call ties it to the available!=-2 filter. If the two queries disagree on which rows they include, every position after the first mismatch points at a neighbour. The same happens if two equipments share a name and the database breaks the tie differently, or if a row has a null name.

Here is a concrete case. Suppose the table holds "Alpha" (id 4, available -2), "Bike" (id 9, available 0) and "Chain" (id 2, available 1). The list shows Bike at position 0 and Chain at position 1. The user long-presses Chain, so positionToDelete is 1. If getAllEquipmentIDs(5, ...) includes the hidden Alpha, it probably returns 4, 9, 2. Index 1 is then 9, and Bike is removed instead of Chain. If the ID list is shorter than the displayed list, get() can even throw IndexOutOfBoundsException.

The adapter already knows the right answer. A CursorAdapter reports the cursor's _id column as the item ID, and the cursor must carry _id for the adapter to accept it. EquipmentUiBindFrom also lists "_id" first. So the long-click listener already receives the exact database ID of the pressed row as its id argument. The cleanest fix is to remember that ID instead of the position and hand it straight to removeEquipment. That removes the second query and the alignment assumption entirely, and it makes the whole class of ordering mismatches impossible rather than just less likely.

I considered keeping the position and reading the ID from the adapter's cursor at delete time, for example by moving the cursor to positionToDelete and reading _id. That works, but it reads the cursor at a later moment than the user's gesture. It also repeats what the listener already provides. Storing the long-pressed id is simpler and is bound to the gesture itself, so I rename the field to idToDelete, make it a long, and fix its comment.

The second weakness follows the removal. The adapter keeps the cursor obtained in onCreate. Nothing here requeries it after removeEquipment. Whether the row disappears depends on the provider notifying that cursor, which probably, but not certainly, happens. If removeEquipment only marks the row with availability -2, the old cursor still holds it until a requery. The reliable approach is to run the same query again after the removal and call mAdapter.changeCursor with the fresh cursor. changeCursor closes the previous cursor, so no cursor leaks, and onDestroy still closes whatever cursor is current through changeCursor(null).

To make sure the refresh uses exactly the query the list was built with, I move the selection, its argument and the order into one private method, loadEquipmentCursor. onCreate then builds the adapter from it, and the delete action reuses it. The filter "available!=?" with -2 and the order "name ASC" stay identical. The comment about not displaying deleted equipment moves with them.

Swapping cursors exposes a latent problem in EquipmentCursorAdapter. Its constructor copies the cursor into a private field c, and getView reads from that field. After changeCursor, the field would still point at the old, now closed cursor, and the next getView would fail or show stale rows. So the adapter must stop caching the cursor. I drop the field and the assignment in the constructor. In getView I read the current cursor with getCursor() into a local variable with the same name. The rest of getView stays as it is: the name, default_choice and available reads, and the colouring order of transparent, then gray or blue, then orange for the default choice. The constructor signature is unchanged, so the call in onCreate still compiles.

The header comment at the top of the file says that the long press stores the row position and that Delete maps that position to an equipment ID. That becomes false, so I reword it. It should say that the long press stores the row's equipment ID, and that Delete removes that ID and reloads the list. The comment inside onActionItemClicked that explains the position-to-ID mapping goes away along with the mapping. The java.util.List import was used only for that ID list, so it goes too.

With the new code, the same example gives a different result. Long-pressing Chain stores idToDelete = 2. Delete calls removeEquipment(2), and the list is requeried with available!=-2, so it then shows only Bike at position 0. Long-pressing Bike stores 9 and removes Bike, whatever getAllEquipmentIDs would have returned.

Some edge cases matter. The action mode cannot start without a long press, so idToDelete is always set before Delete is chosen. A second long press while the mode is open still returns false and leaves the stored ID untouched, as before. After the refresh, mode.finish() still runs. onDestroyActionMode then clears choices and resets mActionMode to null, as today. If the last equipment is removed, the fresh cursor is empty and the empty view set with setEmptyView appears.

Tapping a row still passes the position, not the ID, to EquipmentDetailActivity in Modify mode. I leave that alone. That screen's contract is built on the "Position" extra, and changing it would reach beyond this file. The Create path with position -1 is also untouched.

A test should cover a database where a hidden equipment sorts before visible ones. It should long-press a visible row and check that exactly that row's ID is passed to removeEquipment. A second test should check that after Delete the list count drops by one and the adapter renders from the new cursor without touching a closed one. A third should check that two equipments with the same name are deleted individually by their own IDs.

@@ -2,9 +2,9 @@
  * Lists the user's equipment that is not marked deleted, sorted by name, and lets the user open,
  * create or delete entries. A tap opens EquipmentDetailActivity in Modify mode with the row
  * position and finishes this activity; the Add action does the same in Create mode with position
- * -1. A long press stores the row position and starts an action mode whose Delete item maps that
- * position to an equipment ID and removes it. EquipmentCursorAdapter colours each row from its
- * availability and default-choice columns.
+ * -1. A long press stores the equipment ID of the pressed row and starts an action mode whose
+ * Delete item removes that equipment and reloads the list. EquipmentCursorAdapter colours each
+ * row from its availability and default-choice columns.
  */
 package ch.bribedex.sphcycling.activity;
 
@@ -35,8 +35,6 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
-import java.util.List;
-
 /**
  * EquipmentsListActivity, display a list of user equipments
  *
@@ -55,9 +53,9 @@
 	 */
 	private ActionMode mActionMode;
 	/**
-	 * Row position from the last long press, read when Delete is chosen.
-	 */
-	private int positionToDelete;
+	 * Equipment ID (cursor _id) of the row from the last long press, read when Delete is chosen.
+	 */
+	private long idToDelete;
 	private ActionMode.Callback mActionForDelete;
 
 	//used for equipment list cursor adapter
@@ -89,11 +87,7 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		//Retrieve the list
-		String selection = "available!=?"; //not displaying deleted Equipments (available==-2)
-		String[] selectionArgs = { Long.toString(-2L) };
-		
-		String orderBy = "name ASC";
-		Cursor cursor = tdTrainerProviderUtils.getEquipmentCursor(selection, selectionArgs, orderBy);
+		Cursor cursor = loadEquipmentCursor();
 		// Create a cursor adapter to bind the data to the list
 		mAdapter = new EquipmentCursorAdapter(this,R.layout.row_equpiment_list,cursor,EquipmentUiBindFrom,EquipmentUiBindTo);
 		listView.setAdapter(mAdapter);
@@ -132,7 +126,7 @@
 					return false;
 		        }
 				
-				positionToDelete = position; // cache position for later
+				idToDelete = id; // cache the equipment ID (cursor _id) of the pressed row for later
 				// mActionForDelete is assigned further down in onCreate, and onCreate has finished
 				// before any long press can reach this listener.
 				mActionMode = startActionMode(mActionForDelete);
@@ -173,12 +167,12 @@
 		    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		        if (item.getTitle().equals(getString(R.string.various_delete)))
 		        {
-		        	// Maps the list position to an ID through a second query ordered by name ASC,
-		        	// like the cursor. Both must list equipment in the same order for the index to
-		        	// reach the long-pressed row.
-		        	List<Long> equipmentIDs = tdTrainerProviderUtils.getAllEquipmentIDs(5, "name ASC");
-		        	long chosenEquipmentID = equipmentIDs.get(positionToDelete);  
-		        	tdTrainerProviderUtils.removeEquipment(chosenEquipmentID);
+		        	// Removes exactly the long-pressed equipment, using the ID the adapter gave
+		        	// for that row.
+		        	tdTrainerProviderUtils.removeEquipment(idToDelete);
+		        	// Reload with the same query so the removed equipment leaves the list;
+		        	// changeCursor closes the previous cursor.
+		        	mAdapter.changeCursor(loadEquipmentCursor());
 		        }
 		        // cleanup, this might be done in other places as appropriate
 		        listView.clearChoices();
@@ -194,6 +188,18 @@
 		
 		//* END CODE FOR MANAGING EQUIPMENTs
 		
+	}
+	
+	
+	/**
+	 * Queries the equipments to display: the not deleted ones, sorted by name
+	 */
+	private Cursor loadEquipmentCursor() {
+		String selection = "available!=?"; //not displaying deleted Equipments (available==-2)
+		String[] selectionArgs = { Long.toString(-2L) };
+		
+		String orderBy = "name ASC";
+		return tdTrainerProviderUtils.getEquipmentCursor(selection, selectionArgs, orderBy);
 	}
 	
 	
@@ -274,7 +280,6 @@
 	 * A custom cursor adapter for equipments
 	 */
 	public class EquipmentCursorAdapter extends SimpleCursorAdapter{
-		private Cursor c;
 		private Context context;
 		private int layout;
 		private String[] from;
@@ -282,7 +287,6 @@
 		
 		public EquipmentCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to){
 			super(context,layout,c,from,to);
-			this.c=c;
 			this.context=context;
 			this.layout=layout;
 			this.from=from;
@@ -298,6 +302,8 @@
 				v = inflater.inflate(layout, null);
 			}
 			
+			// Always reads the adapter's current cursor, which changes when the list is reloaded.
+			Cursor c = getCursor();
 			// Moves the cursor to the requested row before reading name, default_choice and
 			// available.
 			c.moveToPosition(pos);
